The pay tests can only answer permission requests all one way: the user either grants everything asked or denies everything. Real users often allow one permission and refuse another, and the SDK's handling of such a mixed answer cannot be tested today. Tests also have no way to tell whether a permission was asked for at all, because requests are answered on the spot and never recorded. Tests should be able to refuse chosen permissions while granting the rest, and to wait for or check that a given permission was requested. Tests that do neither should behave as they do now.

When a started intent carries the REQUEST_PERMISSIONS action, open answers it straight away. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and builds an answers array of the same length. If permissionsAllowed is true, it grants every name through shadowOf(app).grantPermissions and leaves the array at zeros, which is PERMISSION_GRANTED. Otherwise it fills the whole array with PERMISSION_DENIED. Then it calls onRequestPermissionsResult on the top Activity and returns without recording the intent in started.

That leaves two gaps. The answer is all or nothing, so a request for two permissions can never come back as one granted and one denied, and that mixed answer is the interesting case for an SDK that asks for several at once. And since the request goes into no list, a test cannot ask whether a permission was requested. nextStart and opened look only at started, and the comment on that list excludes permission requests on purpose.

I want two additions that tests can see. The first is a set of permission names the user refuses even when permissionsAllowed is true. The second is a list of every permission name asked for, in order, across the whole test. It is collected the same way lua collects Lua calls, and a callable answers whether a given name is in it. That callable can go straight into waitFor, just as luaGot and shows do. I name it permissionAsked rather than asked, because asked is already the local array in open.

I considered putting permission requests into started, so that nextStart would return them. That would break the rule that started and the result-start queue in follow describe Activity starts. It would also shift the indices that opened and nextStart depend on. UpgradeTest uses nextStart to catch the installer intent, and a permission request arriving first would be returned in its place. A separate list leaves started and every index into it as they are.

I also considered turning permissionsAllowed into a map from name to answer. That would change a field existing tests may set, and it would make every test spell out each permission. A denied set layered on top keeps permissionsAllowed as the master switch. False still means deny everything. True now means grant everything except what is in the set. The set starts empty, so tests that never touch it get exactly today's answers.

In open, the answering loop goes over the asked names one at a time. Each name is appended to permissionsAsked first, whatever the answer will be, so a refused request is still recorded. If permissionsAllowed holds and the name is not in permissionsDenied, the name goes into a granted list and its slot keeps the zero. Otherwise its slot gets PERMISSION_DENIED. After the loop, only the granted names go to grantPermissions, and only if there are any, so when everything is refused the application's permission state is left untouched as before. The answer still goes to top() with the same request code.

Take a request for CAMERA and READ_PHONE_STATE, with permissionsAllowed true and READ_PHONE_STATE in permissionsDenied. Today the answers are 0 and 0 and both names are granted to the application. With the new lines the answers are 0 and -1, only CAMERA is granted, and permissionsAsked holds both names in that order. With the set left empty the same request gives 0 and 0 and grants both names, just as today, and the only difference is the record.

With permissionsAllowed false, the old code filled every slot with PERMISSION_DENIED and granted nothing. The new loop sends every name down the denied branch, so the answers are the same and grantPermissions is never called. The record still gets every name.

One edge is a name that is already granted in the application's state, from an earlier request in the same test, and is now in the denied set. The answer array says denied, but the permission is not revoked. That matches the current behaviour when permissionsAllowed is flipped to false partway through a test, and I will say so in the field comment rather than start revoking permissions. Another edge is a request made again. Its names are appended again, so the list counts requests rather than distinct names, in the same way lua keeps repeated calls.

Both new fields are per instance and final, so each test starts with an empty record and an empty denied set. There is no need to clear them in newProcess, and the clearing of Lua calls there stays as it is. The quit method needs nothing new either.

Some comments have to be mended along with this. The class header should mention that permission requests are answered per name and recorded. The comment on started says permission requests are excluded, and it should say where they go instead. The permissionsAllowed comment needs to describe the denied set. The javadoc on open and the inline comment about the zero-filled array both describe all-or-nothing answers, and that is no longer true. Arrays is now unused, so its import goes, and HashSet and Set come in for the new field.

Good tests for this would request two permissions with one of them in permissionsDenied. They would check that the SDK reacts to the partial refusal and that permissionAsked becomes true for both names. A second test would leave everything at the defaults and confirm the existing flows still see all permissions granted. PayInitTest and OverLimitTest extend this class without touching either field, so they keep their present answers.

@@ -4,7 +4,9 @@
  * pay gateway. Each waitFor round advances the main looper by 20 ms and then runs follow, which
  * opens the Activities that were started and closes those that finished, handing back results. It
  * also drains Lua calls into lua. Tests find views by text, hint or id name on the showing dialog
- * or, when none is showing, on the top Activity.
+ * or, when none is showing, on the top Activity. Permission requests are answered name by name,
+ * as permissionsAllowed and permissionsDenied say, and every name asked for is kept in
+ * permissionsAsked.
  */
 package com.lenovo.pay;
 
@@ -60,9 +62,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -88,7 +91,8 @@
     protected final List<String> lua = new ArrayList<String>();
     /**
      * Every intent that open was given, except permission requests, in start order, including ones
-     * that nothing resolved. nextStart and opened index into this list.
+     * that nothing resolved. nextStart and opened index into this list. The permissions a request
+     * names go to permissionsAsked instead.
      */
     private final List<Intent> started = new ArrayList<Intent>();
     /**
@@ -104,9 +108,20 @@
      */
     private static long lastTap;
     /**
-     * Decides how permission requests are answered in open.
+     * Decides how permission requests are answered in open. When false, every permission asked for
+     * is denied. When true, every one is granted except those in permissionsDenied.
      */
     protected boolean permissionsAllowed = true;
+    /**
+     * The permissions the user refuses even when permissionsAllowed is true. A permission granted
+     * earlier in the test is answered as denied but not taken back.
+     */
+    protected final Set<String> permissionsDenied = new HashSet<String>();
+    /**
+     * Every permission named in a permission request, in request order, over the whole test,
+     * whether it was granted or denied. A permission asked for twice appears twice.
+     */
+    protected final List<String> permissionsAsked = new ArrayList<String>();
 
     @Before
     public void startGame() throws Exception {
@@ -248,6 +263,17 @@
         };
     }
 
+    /**
+     * Whether a permission request has named the permission, whatever the answer was.
+     */
+    protected Callable<Boolean> permissionAsked(final String permission) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return permissionsAsked.contains(permission);
+            }
+        };
+    }
+
     /** Waits for the next start of an Activity, here or elsewhere, and gives its intent. */
     protected Intent nextStart(String what) throws Exception {
         // The count before waiting. The intent returned is the first one started after this point,
@@ -412,21 +438,30 @@
     }
 
     /**
-     * Opens an Activity of this app. The user answers a permission request as permissionsAllowed
-     * says; what no Activity here answers (the installer, other apps) stays a record, and one
-     * started for a result comes back cancelled.
+     * Opens an Activity of this app. The user answers each permission of a request as
+     * permissionsAllowed and permissionsDenied say; what no Activity here answers (the installer,
+     * other apps) stays a record, and one started for a result comes back cancelled.
      */
     private void open(Intent intent, int requestCode) throws Exception {
-        // A permission request is answered here and never goes on the stack. A granted answer
-        // array keeps its zeros, which is PERMISSION_GRANTED. A denied one is filled with
-        // PERMISSION_DENIED.
+        // A permission request is answered here and never goes on the stack. Each name asked for is
+        // recorded in permissionsAsked and answered on its own. A granted one keeps its zero in the
+        // answer array, which is PERMISSION_GRANTED. A denied one gets PERMISSION_DENIED.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             String[] asked = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             int[] answers = new int[asked.length];
-            if (permissionsAllowed) {
-                shadowOf(app).grantPermissions(asked);
-            } else {
-                Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            List<String> granted = new ArrayList<String>();
+            for (int i = 0; i < asked.length; i++) {
+                permissionsAsked.add(asked[i]);
+                if (permissionsAllowed && !permissionsDenied.contains(asked[i])) {
+                    granted.add(asked[i]);
+                } else {
+                    answers[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            // Only the granted names change the app's permissions; none granted leaves them as
+            // they were.
+            if (!granted.isEmpty()) {
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
             }
             // The answer goes to whichever Activity is on top.
             top().onRequestPermissionsResult(requestCode, asked, answers);
